On the about screen, tapping the call button without the phone permission only brings up the system prompt. Granting it places no call, so the user has to tap again, and refusing it leads nowhere. The hint toast also competes with the prompt it is meant to explain.

Granting the permission should place the call straight away. When an explanation is due, it should come before the prompt and wait for the user's agreement. A refusal should be acknowledged, and once the system stops asking, the user should be offered the app's settings page. Both dialogs should also offer manual dialling.

The call button has one job, which is to get the user on the phone with the company. On Android M and later, when CALL_PHONE is not granted, the listener calls ActivityCompat.requestPermissions with code 234 and stops there. The comment beside it says so plainly: no call is placed from there, whatever the user answers. The number is dialled only on a later tap that finds the permission already granted.

The cause is that the request is asynchronous and this screen does nothing with the answer. The listener cannot wait for it, because requestPermissions returns at once and the result arrives later through onRequestPermissionsResult. So the fix belongs in that callback, with the listener reduced to starting the process. The superclass probably does nothing about code 234 either, since it has no reason to know that number, but I should check that it does not already override the callback in a way that conflicts with mine. I call super first in any case.

A second weakness is the hint. When shouldShowRequestPermissionRationale returns true, the code shows a short toast and, in the same pass, raises the system prompt. The explanation is therefore on screen together with the question, and is easily covered or missed. An explanation that is supposed to influence an answer has to come before the question, and a toast cannot do that because it has no way to wait. A dialog with a button can.

The third gap is a refusal that the system remembers. Once the user has told Android not to ask again, shouldShowRequestPermissionRationale returns false and requestPermissions comes back denied without showing anything. Under the present lines the button then looks dead: no toast, no prompt and no call. The only way out is the app's page in the system settings, so the screen should offer to open it.

Take a concrete first tap on API 26 with no permission yet. At present the rationale check gives false, the request goes out with 234, the user allows it, and nothing more happens. With the new lines the same request goes out, the callback receives 234 with a result array holding PERMISSION_GRANTED, and callCompany dials 02012345678. One tap and one answer lead to one call.

Now take a user who refused once and taps again. At present the toast 请开启拨打电话权限 appears and the system prompt opens in the same moment. With the new lines a dialog explains the need and offers 继续 or 手动拨号. Only 继续 raises the prompt. If the user refuses there without blocking further requests, the callback shows a short toast; if the refusal is permanent, it shows the dialog with 去设置 instead.

I could drop the permission entirely and always go through callSysDial, which the ask dialog's callback already uses for its own number. That helper probably opens the dialler with the number filled in and so needs no permission. It would be simpler, but it would turn a direct call into an extra step for everyone who has already granted the permission, and that is a product decision I do not want to take here. As a way out for people who decline, though, it fits well, so both dialogs carry it as their negative button.

For the dialog itself I use the platform AlertDialog instead of stretching MuAskDialog, whose callback is about calls, maps, web pages and mail, and would need unrelated empty overrides. The explanation and the settings offer differ only in their message and in what the positive button says and does, so one small helper builds both. The manual dialling button then behaves identically in each.

The callback has to tell three outcomes apart, and there is one non-outcome as well. Android can deliver an empty result array when a request is interrupted, for example by a second request arriving while the first is still open. Indexing that array would crash, and treating it as a refusal would scold a user who never answered. So an empty array, like any request code other than ours, simply ends the method after the super call.

Telling a plain refusal from a permanent one rests on asking shouldShowRequestPermissionRationale again after the denial. True means the system is still willing to ask, so a toast is enough and the next tap will explain. False is read as blocked. Some newer Android versions also report false when the prompt is dismissed without a choice, so the settings dialog can occasionally appear a little early. I accept that: its message stays true in that case, because the permission really is off, and both of its buttons still lead somewhere useful.

Opening the settings page does not place a call on return. The user may change their mind there, and a call starting by itself when they come back would be a surprise. The next tap runs checkSelfPermission again, finds whatever was decided, and dials if it is now granted. The same check means that users who granted the permission earlier see no difference at all, and versions before M still dial directly from the outer else branch.

A dialog owned by this activity brings a lifetime question. If the screen is rotated or closed while one is open, the window would outlive its activity and be reported as leaked. I keep the current dialog in a field and dismiss it in onDestroy. It does not come back after rotation, which is fine, because another tap brings it up again.

The number and the request code now matter in more than one place. 234 has to match between the request and the callback, and the company number is used both for the direct call and for manual dialling, so each becomes a private constant with the value it has today. Two comments also stop being accurate. The header should mention what happens after the answer, and the note in onCall that contrasts it with the button has to allow for the button's own fallback to callSysDial.

An existing test starts this activity by class, and the personal screen refers to it the same way; neither depends on how the button works, and the class keeps its name and its way of starting. New tests should pin the callback: 234 with a granted result dials 02012345678 once, 234 with an empty array does nothing, and a different code does nothing. They should also cover a denial with the rationale flag true, which toasts, and with it false, which shows the settings dialog. One more should tap the button with a rationale due and check that no request goes out until 继续 is pressed.

@@ -1,15 +1,21 @@
 /*
  * Builds the about screen: the action bar back button closes it, one button places a phone call
  * and another opens a MuAskDialog. The call button checks the CALL_PHONE permission at runtime on
- * Android M and later, and calls directly on older versions. The dialog's callback sends each
+ * Android M and later, and calls directly on older versions. A grant places the call at once; a
+ * refusal ends in a toast, or in a dialog that leads to the app settings or to manual dialling.
+ * The MuAskDialog callback sends each
  * choice to a TelephoneUtil or SystemUtils helper, a web page, or a map popup anchored on root.
  */
 package com.prilera.lxy.ui.person
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.PopupWindowCompat
@@ -25,6 +31,14 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity<AboutActivity>() {
+
+    companion object {
+        private const val CALL_REQUEST_CODE = 234
+        private const val COMPANY_PHONE = "02012345678"
+    }
+
+    // The permission dialog shown last, kept so that onDestroy can dismiss it.
+    private var callDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.activity_about
 
@@ -42,6 +56,12 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroy()
+    }
+
     private fun initEvent() {
         abBackIBtn.setOnClickListener {
             finish()
@@ -52,21 +72,21 @@
             // CALL_PHONE at install, so the else branch calls straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The hint shows only when a rationale is due; the permission is asked for on
-                    // every such tap, the first one included.
+                    // When a rationale is due it comes first, and the system prompt follows only
+                    // if the user agrees. The answer arrives in onRequestPermissionsResult.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.CALL_PHONE)) {
-                        toastShowShort("请开启拨打电话权限")
+                        showCallDialog("直接拨打电话需要开启拨打电话权限", "继续") {
+                            requestCallPermission()
+                        }
+                    } else {
+                        requestCallPermission()
                     }
-                    val mPermissionList = arrayOf(Manifest.permission.CALL_PHONE)
-                    // 234 is the request code. This tap ends after the request, and no call is
-                    // placed from here, whatever the user answers.
-                    ActivityCompat.requestPermissions(this, mPermissionList, 234)
                 } else {
-                    TelephoneUtil(this).callPhone("02012345678")
+                    callCompany()
                 }
             }else{
-                TelephoneUtil(this).callPhone("02012345678")
+                callCompany()
             }
         }
 
@@ -77,8 +97,8 @@
                 }
 
                 override fun onCall(view: View, phone: String) {
-                    // Unlike btn_call, this uses callSysDial with the phone string that the dialog
-                    // supplies.
+                    // Always uses callSysDial, with the phone string that MuAskDialog supplies.
+                    // btn_call uses it only as the manual choice in its permission dialogs.
                     TelephoneUtil(this@AboutActivity).callSysDial(phone)
                 }
 
@@ -117,6 +137,45 @@
         }
     }
 
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_REQUEST_CODE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CALL_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCompany()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            toastShowShort("未开启拨打电话权限，无法直接拨打")
+        } else {
+            // The system no longer asks, so only the app's settings page can grant it.
+            showCallDialog("拨打电话权限未开启，可前往设置开启", "去设置") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        }
+    }
+
+    private fun callCompany() {
+        TelephoneUtil(this).callPhone(COMPANY_PHONE)
+    }
+
+    // The positive button runs onAction; the negative one always offers manual dialling.
+    private fun showCallDialog(message: String, action: String, onAction: () -> Unit) {
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { dialog, which -> onAction() }
+                .setNegativeButton("手动拨号") { dialog, which ->
+                    TelephoneUtil(this).callSysDial(COMPANY_PHONE)
+                }
+                .show()
+    }
+
     // Shows a MapPopupWindow for the given point and address as a drop-down under root, centered
     // horizontally with zero offsets. Messages from the popup's callback appear as short toasts.
     fun initPopupWindow(lng: Double, lat: Double, address: String){
